The date-range popup can only lay out weeks starting on Sunday. The week-start and weekday helpers hard-code that assumption, and getWeekStart also sends a Sunday back to the Sunday a week earlier. Many users expect weeks to begin on Monday, or on whatever their locale uses, and the popup has no way to offer that. Callers should be able to name the first day of the week. They should then get the week's first and last dates and a date's position within that week, counted from 1. The current Sunday-based results must stay exactly as they are for existing callers.

The helpers in this class that deal with weeks are getWeekStart and getDayOfWeek. Both are built around Sunday. getDayOfWeek returns the raw Calendar.DAY_OF_WEEK value, so Sunday is 1 and Saturday is 7. The popup subtracts 1 from it to count the blank cells before the first of a month, which only works for a grid whose first column is Sunday. getWeekStart steps back by a count num, where num is DAY_OF_WEEK minus 1 and a result of 0 becomes 7. It then adds -num + 7 - 7, which is simply -num. A Wednesday steps back 3 days to its Sunday. A Sunday steps back 7 days to the previous Sunday.

Nothing here can express a week that starts on Monday, or on any other day. A grid that wants Monday in the first column gets the wrong offsets. The same helper cannot give it the date that begins or ends such a week.

I will not change the existing two methods. The popup relies on the current numbers. getDayOfWeek(...) - 1 feeds the blank-cell count, and getWeekStart(...) is used when it builds the range. The Sunday-to-previous-Sunday quirk is documented in the comment above num, so someone may depend on it. Making the old methods generic would silently move existing ranges. Instead I will add overloads that take the first day of the week as a Calendar constant, from Calendar.SUNDAY to Calendar.SATURDAY.

One alternative is to rewrite the old getWeekStart as a call to the new one with Calendar.SUNDAY. The results would differ on Sundays, so that is not safe. Another is a boolean "Monday first" flag, but that is too narrow. Calendar already numbers the days, so an int in that range is the natural parameter and costs nothing extra.

The core of the new getWeekStart(String, int) is one offset: (DAY_OF_WEEK - firstDayOfWeek + 7) % 7. That gives 0 to 6 days since the chosen first day. The method subtracts the offset with cal.add on DAY_OF_MONTH, as the old code does. That is field arithmetic, so daylight-saving changes in the default zone do not shift the date. If the given date already falls on the first day, the offset is 0 and the date itself is returned. I will note in the old method's comment that it behaves differently on Sundays and point to the overload.

A week-end helper, getWeekEnd(String, int), follows easily. It takes the week start and adds 6 days. It returns null when the start cannot be computed, the same failure value getWeekStart uses on a ParseException. I will reuse the same SimpleDateFormat pattern and leave the default time zone in place, as the neighbouring methods do. Only daysBetween uses UTC, and it measures spans rather than calendar positions.

For the weekday position, getDayOfWeek(String, int) wraps the existing getDayOfWeek(String) and applies (dow - firstDayOfWeek + 7) % 7 + 1. The result is 1 on the chosen first day and 7 on the day before it. Building on the old method keeps its fallback unchanged. When the date fails to parse, it uses today's weekday, now counted from the chosen first day. With Calendar.SUNDAY it returns exactly what the old method returns, so a caller can switch to the overload without any change in behaviour.

An invalid firstDayOfWeek, such as 0 or 8, would make these formulas produce nonsense without failing. A small private check throws IllegalArgumentException with the bad value before any parsing happens. The two new public methods that take a first day call it directly, and getWeekEnd reaches it through getWeekStart. Because the check runs first, an invalid first day is reported even when the date string is also bad, which makes a wiring mistake in the popup obvious.

The popup probably wants to follow the user's locale rather than hard-code Monday. So I will also add a small method that returns Calendar.getInstance().getFirstDayOfWeek(). Its result can be passed straight into the overloads. That keeps the java.util.Calendar call in one place, next to the other week helpers, and avoids each caller building a Calendar just to ask for it. No new import is needed, because Calendar, Date, SimpleDateFormat and ParseException are already imported. I will update the header comment to say the week helpers can start on a chosen day.

Worked examples. 2024-05-12 is a Sunday. The old getWeekStart gives 2024-05-05, and that result stays. The new getWeekStart("2024-05-12", Calendar.SUNDAY) has offset (1 - 1 + 7) % 7 = 0, so it gives 2024-05-12. With Calendar.MONDAY the offset is (1 - 2 + 7) % 7 = 6, so it gives 2024-05-06, and getWeekEnd with Monday gives 2024-05-12. For Wednesday 2024-05-15 with Monday first, DAY_OF_WEEK is 4 and the offset is 2, giving 2024-05-13. 2024-05-01 is also a Wednesday. The old getDayOfWeek gives 4, so the popup draws 3 blank cells (Sunday, Monday, Tuesday). getDayOfWeek("2024-05-01", Calendar.MONDAY) gives (4 - 2 + 7) % 7 + 1 = 3, so after the same minus 1 the popup draws 2 blank cells (Monday, Tuesday).

Tests should cover several things. For each of the seven first days, getWeekStart should return a date on that weekday, no later than the input and less than 7 days before it. getWeekEnd should fall exactly 6 days after getWeekStart. getDayOfWeek(date, Calendar.SUNDAY) should equal getDayOfWeek(date) for a full week of dates. A date that already lies on the first day should map to itself and to position 1. Values 0 and 8 should throw. An unparsable date should give null from both week helpers. The legacy getWeekStart should still return 2024-05-05 for 2024-05-12. A week that crosses a month or year boundary should be checked too: with Monday first, 2025-01-01 starts its week on 2024-12-30.

@@ -1,7 +1,9 @@
 /*
  * Parses and formats yyyy-MM-dd strings for the date popup: it computes day differences, the
  * previous month's last day, the Sunday that starts a week and the weekday number, and zero-pads
- * unpadded dates. Each method creates its own SimpleDateFormat.
+ * unpadded dates. The week helpers also accept a chosen first day of the week (a Calendar
+ * constant such as Calendar.MONDAY) for grids that do not start on Sunday. Each method creates
+ * its own SimpleDateFormat.
  */
 package com.zalmebex.wolo.widget.calendar;
 
@@ -57,6 +59,8 @@
 	}
 	/**
 	 * 根据时间获取所在周周日的日期
+	 * A Sunday maps to the Sunday a week earlier. Use getWeekStart(String, int) for a week that
+	 * begins on a chosen day and contains that day itself.
 	 */
 	public static String getWeekStart(String time) {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -79,7 +83,49 @@
 		return null;
 	}
 	/**
+	 * Returns the first date, as yyyy-MM-dd, of the week containing time, where weeks begin on
+	 * firstDayOfWeek (Calendar.SUNDAY to Calendar.SATURDAY). A date that already falls on
+	 * firstDayOfWeek is returned unchanged. Returns null if time cannot be parsed.
+	 */
+	public static String getWeekStart(String time, int firstDayOfWeek) {
+		checkFirstDayOfWeek(firstDayOfWeek);
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			Date date = sdf.parse(time);
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(date);
+			// Days since the chosen first day of the week, from 0 to 6.
+			int offset = (cal.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+			cal.add(Calendar.DAY_OF_MONTH, -offset);
+			return sdf.format(cal.getTime());
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	/**
+	 * Returns the last date, as yyyy-MM-dd, of the week containing time, six days after
+	 * getWeekStart(time, firstDayOfWeek). Returns null if time cannot be parsed.
+	 */
+	public static String getWeekEnd(String time, int firstDayOfWeek) {
+		String start = getWeekStart(time, firstDayOfWeek);
+		if (start == null) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(sdf.parse(start));
+			cal.add(Calendar.DAY_OF_MONTH, 6);
+			return sdf.format(cal.getTime());
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	/**
 	 * 给某一天，求星期几
+	 * Sunday-based; see getDayOfWeek(String, int) for a week starting on another day.
 	 */
 	public static int getDayOfWeek(String date){
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -93,6 +139,22 @@
 		// today's weekday is returned.
 		return cal.get(Calendar.DAY_OF_WEEK);
 
+	}
+	/**
+	 * Returns the position of date within a week that begins on firstDayOfWeek, from 1 on
+	 * firstDayOfWeek to 7 on the day before it. With Calendar.SUNDAY this equals
+	 * getDayOfWeek(date), including its fallback to today's weekday when parsing fails.
+	 */
+	public static int getDayOfWeek(String date, int firstDayOfWeek) {
+		checkFirstDayOfWeek(firstDayOfWeek);
+		return (getDayOfWeek(date) - firstDayOfWeek + 7) % 7 + 1;
+	}
+	/**
+	 * Returns the first day of the week for the default locale, as a Calendar constant that can
+	 * be passed to the week helpers.
+	 */
+	public static int localeFirstDayOfWeek() {
+		return Calendar.getInstance().getFirstDayOfWeek();
 	}
 	/**
 	 * Zero-pads the month and day fields of a dash-separated date, so a month of 5 becomes 05
@@ -122,4 +184,11 @@
 
 		return sb.toString();
 	}
+
+	private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException(
+					"firstDayOfWeek must be Calendar.SUNDAY to Calendar.SATURDAY: " + firstDayOfWeek);
+		}
+	}
 }
